Right after the user taps OK in the rating dialog, the dialog closes and nothing shows until the server answers. The row still offers the rate prompt during that time, so the same booking can be rated twice. Show a busy indicator while the rating is being sent. It should block further taps, then close once the server answers or the request fails.

Today the OK handler in feedbackDialog dismisses the rating dialog and calls RatingUpdate. That method builds the field map and fires the RatingVendor request through RetrofitClient. Until success or failure runs, the screen looks exactly as it did before the dialog opened, and the row's rate prompt is still visible. The row only changes once the owner reloads after refreshRating. That reload happens only on a "success" status.

Take the feedback "good" with 4 stars. The request goes out with rating "4.0", the dialog vanishes, and nothing shows the request is running. A user on a slow connection can tap the rate prompt again, write new text and press OK. That sends a second request with the same booking_id. With the change, the same input shows a progress dialog that cannot be cancelled. It blocks the prompt underneath and closes right before the success or error toast appears.

The material-dialogs Builder is already used here for the feedback dialog, so the progress dialog uses it too. It gets an indeterminate progress(true, 0), short content text and cancelable(false). The back key and outside touches then cannot close it and expose the prompt mid-request. I considered disabling the row's rate prompt instead. But RatingUpdate gets only the feedback, the rating and the ids, not the holder. The holder may also be recycled before the answer arrives, so a modal dialog is simpler and safer. The dialog is created at the top of RatingUpdate, so it covers the map building and the call itself.

Both callbacks must close it. In success it closes first, before the status is read. A "fail" status, a "success" status and any other status all leave no dialog behind. So does a null status that makes the equalsIgnoreCase call on getStatus() fail. The later toasts and refreshRating stay in their current order. In failure it closes before the localized error message is shown. Closing goes through a small helper that checks isShowing, so a dialog the system has already torn down is not dismissed twice. The payload, the status handling, the toasts and the listener contract stay the same. Only the extra indicator appears, so the owning activity needs no change.

A test should pin down a few things. A progress dialog is showing right after OK is pressed with non-blank feedback. It is not showing after a stubbed success response, and refreshRating is still called exactly once. It is also not showing after a stubbed RetrofitError, and no refresh happens then. Blank feedback should still show "Please write a feedback" and open no progress dialog, because RatingUpdate is never reached. The comments on RatingUpdate and in success get updated to say when the indicator closes.

@@ -226,11 +226,28 @@
 
     }
     /**
+     * Closes the progress shown while a rating is sent, skipping it when the dialog is already
+     * gone so it is never dismissed twice.
+     */
+    private void dismissProgress(MaterialDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the rating as a map of string fields, so the float rating is sent in its
      * String.valueOf form: 4.0f becomes "4.0". The ids are passed through unchanged from the
-     * dialog.
+     * dialog. A progress dialog that cannot be cancelled stays up while the request is in
+     * flight, so the rate prompt cannot be tapped again to send a duplicate rating, and closes
+     * when the server answers or the request fails.
      */
     private void RatingUpdate(String feedback, float rating, String vendorId,String userId,String bookingId) {
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
+                .content("Submitting your rating...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("vendor_id", vendorId);
@@ -240,9 +257,11 @@
         RetrofitClient.getInstance().getmRestClient().RatingVendor(map, new Callback<ModelPayment>() {
             @Override
             public void success(ModelPayment modelPayment, Response response) {
-                // Status is matched case-insensitively. Only "success" triggers refreshRating; any
-                // other status and any network failure leave the list unchanged. "fail" and a
-                // network failure show a message.
+                // The progress dialog closes first, whatever the status. Status is matched
+                // case-insensitively. Only "success" triggers refreshRating; any other status and
+                // any network failure leave the list unchanged. "fail" and a network failure show
+                // a message.
+                dismissProgress(progressDialog);
                 if (modelPayment.getStatus().equalsIgnoreCase("fail")) {
                     messageUtil.showErrorToast(modelPayment.getMessage());
                 } else if (modelPayment.getStatus().equalsIgnoreCase("success")) {
@@ -253,6 +272,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                dismissProgress(progressDialog);
                 // Shows the RetrofitError's localized message, which covers both network errors
                 // and non-2xx HTTP responses.
                 messageUtil.showErrorToast(error.getLocalizedMessage());
